Once the settings tabs are styled, every tab title is drawn in plain black, so nothing marks which tab is open apart from the platform's own indicator. That indicator is easy to miss after our font and colour overrides. Styling is also a one-time pass over the pages added so far. A page added after styling keeps the default platform look, and the pass assumes every tab came through page registration. I want the open tab's title to stand out from the others and to follow each switch. Every tab should get the same look, whenever it was added.

At present styleTabs loads the semibold font and walks indices 0 to pages.size() - 1. For each index it pads the tab view and sets the title's colour to black, single line, typeface and 13sp size. onTabChanged only refreshes initialized pages whose title matches the new tag. So after styling, all titles look identical, and no state carries over: the font lives in a local and nothing records that styling happened.

That leads to two visible gaps. First, there is no selected-tab cue in the title text. Every title is forced to Color.BLACK, so with three pages all three read the same whether tab 0 or tab 2 is current. Second, the styling pass is tied to the moment it runs. The file's own comment says it should run after all pages are added, because it styles one tab view per page by index. A page added later gets no padding and no custom font or size. It also stays in the default title colour, which clashes with its neighbours.

I want the current tab's title shown in black and the others in gray, updated on each switch. I also want a page added after styleTabs to receive the same styling at once. Both need the controller to remember the font and to remember that styling is active. So I keep the loaded Typeface in a field and set a boolean when styleTabs runs. The two colours become named constants, so the selected and unselected choice is stated in one place.

The per-tab work is pulled out of the loop into a private styleTab(int index) that does padding, single line, typeface and text size. Colour moves out of it, because colour now depends on which tab is current rather than being a fixed part of the look. A second private method recolours every title: black where the index equals tabHost.getCurrentTab(), gray otherwise. It is called at the end of styleTabs, after a late addPage, and at the end of onTabChanged.

I considered colouring only the old and new tabs on each switch. The listener receives only the new tag, though, and the tag is a title that several pages may share, which the refresh loop already allows for. Recolouring all tabs by index against getCurrentTab avoids tracking the previous tab and is immune to duplicate titles. The tab count is small, so a full pass costs nothing worth measuring. I also considered a colour state list on the title so the platform's selected state drives the colour. That needs a new resource outside this file. Setting colours in code keeps the feature self-contained and matches how styleTabs already sets Color.BLACK directly.

The loop bound changes from pages.size() to the widget's getTabCount(). The two agree when every tab comes through addPage, which is how the activity builds its one SwipePage. With getTabCount, a tab put on the host some other way is styled too, and recolouring uses the same bound, so the two passes always cover the same tabs. Because such a tab may carry a custom indicator without a standard title view, both helpers skip a tab whose android.R.id.title lookup is null. The tab view itself is always present for an index below getTabCount, so it needs no check.

In addPage, after tabHost.addTab(spec), if styling is already active I style the new last index, getTabCount() - 1, and then recolour. A page added before styleTabs is left alone as today, and styleTabs picks it up later. That keeps the activity's order of adding pages and then styling unchanged in effect. Its SwipePage tab ends up with the same padding, font and size as now. Since it is the only tab and therefore current, its title is still black.

onTabChanged has an ordering subtlety. TabHost calls setCurrentTab(0) from inside the first addTab, which fires the listener before styleTabs has ever run. The recolour is guarded by the same boolean, so that early call changes nothing and the refresh loop behaves exactly as before. During a real switch, TabHost has already updated its current index when it invokes the listener. So getCurrentTab inside onTabChanged gives the new tab, and the recolour marks the right one. With no tabs at all, getCurrentTab is -1 and the count is 0, so the loop does nothing.

Take three pages A, B and C with styleTabs called while tab 0 is current. Today all three titles are black. With the change, A is black and B and C are gray. After a switch to C, today nothing about the titles changes, while with the change A and B are gray and C is black. The refresh of an initialized C still happens first, as now. Then add a fourth page D after styleTabs. Today D keeps the platform default padding, font, size and colour. With the change it gets 5px padding, the semibold font at 13sp and a single line. It is gray because C remains current.

The file header and the loop comment both describe the old constraints, so both are rewritten. The header no longer tells callers that styleTabs should come last. It now says late pages are styled as they arrive and describes the highlight on switching. The in-loop comment now says the widget's tab count drives the pass rather than the page list. Nothing public is renamed. tabHost and pages stay public final, and addPage, styleTabs and onTabChanged keep their signatures. The activity's direct refresh over pages is untouched.

A test should cover several cases. After adding three pages and styling, only index 0 carries SELECTED_TITLE_COLOR. After setCurrentTab(2), only index 2 does. A page added after styleTabs should have the typeface, 13sp size, padding and the unselected colour. Calling addPage before styleTabs must not touch any title colour. The refresh behaviour for shared titles and uninitialized pages should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a TabHost whose tabs are ConfigPage objects. addPage builds each tab from the page's icon
- * and title and lets PageTabContent create its content when needed. styleTabs should run after all
- * pages are added, since it styles one tab view per page by index. On each tab switch, any
- * initialized page whose title equals the new tab's tag is refreshed so its controls show current
- * values.
+ * and title and lets PageTabContent create its content when needed. styleTabs applies the tab look
+ * to every tab present; pages added after it are styled as they are added. Once styled, the
+ * current tab's title is drawn in the selected colour and the others in the unselected colour.
+ * On each tab switch, any initialized page whose title equals the new tab's tag is refreshed so
+ * its controls show current values, and the title colours follow the new current tab.
  */
 package settings;
 
@@ -29,6 +30,14 @@
     public final TabHost tabHost;
 
     public final ArrayList<ConfigPage> pages = new ArrayList<>();
+
+    // Title colours for the current tab and for the others, applied once styleTabs has run.
+    private static final int SELECTED_TITLE_COLOR = Color.BLACK;
+    private static final int UNSELECTED_TITLE_COLOR = Color.GRAY;
+
+    // Set by styleTabs; pages added afterwards are styled with the same font.
+    private Typeface tabFont;
+    private boolean tabsStyled = false;
 
 
 
@@ -64,6 +73,13 @@
         PageTabContent tabContent = new PageTabContent(item);
         spec.setContent(tabContent);
         tabHost.addTab(spec);
+
+        // A page added after styleTabs gets the same look as the earlier tabs instead of the
+        // platform default.
+        if (tabsStyled) {
+            styleTab(tabHost.getTabWidget().getTabCount() - 1);
+            updateSelectedTab();
+        }
     }
 
     public final void styleTabs () {
@@ -73,19 +89,42 @@
 
 
 
-        Typeface font = ResourcesCompat.getFont(tabHost.getContext(), R.font.montserrat_semibold);
+        tabFont = ResourcesCompat.getFont(tabHost.getContext(), R.font.montserrat_semibold);
+        tabsStyled = true;
 
-        // Tab views are taken by index 0 to pages.size() - 1, which assumes tabs were added only
-        // through addPage and in the same order.
-        for (int i = 0; i < pages.size(); i++) {
+        // Every tab view the widget holds is styled, so the pass does not depend on tabs having
+        // been added only through addPage.
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            styleTab(i);
+        }
+        updateSelectedTab();
+    }
+
+    private void styleTab(int index) {
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+        tabView.setPadding(5, 5, 5, 5);
+
+        // A custom indicator may have no standard title view.
+        TextView title = tabView.findViewById(android.R.id.title);
+        if (title == null) {
+            return;
+        }
+        title.setSingleLine();
+        title.setTypeface(tabFont);
+        title.setTextSize(13);
+    }
+
+    // Marks the current tab by its title colour and dims the others.
+    private void updateSelectedTab() {
+        int current = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
             View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
-            tabView.setPadding(5, 5, 5, 5);
-
             TextView title = tabView.findViewById(android.R.id.title);
-            title.setTextColor(Color.BLACK);
-            title.setSingleLine();
-            title.setTypeface(font);
-            title.setTextSize(13);
+            if (title != null) {
+                title.setTextColor(i == current ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+            }
         }
     }
 
@@ -105,6 +144,12 @@
             }
         }
 
+        // The first addTab fires this before styleTabs has run; colours are only applied once
+        // the tabs are styled.
+        if (tabsStyled) {
+            updateSelectedTab();
+        }
+
     }
 
 
